The project tool bar forgets every project file as soon as another one is loaded. Opening a project always means browsing for it in the file dialog, even when it is one of the few files the user works with every day, and nothing carries over to the next run. The open dialog should offer the projects that were opened or saved most recently, latest first, so that one of them can be picked without browsing. The list should survive a restart, leave out files that no longer exist, and be readable by the host application.

Today the tool bar knows about one project at most. When a file loads, `openProject(String)` sets `projectPath` to it and fires the OPEN event, and `saveProject(String)` does the same with SAVE. Each of them overwrites the previous value, so the path of the project before is gone. The open dialog is the plain `showOpenDialog(this)` with nothing beside the file list, and the user has to find the file by hand each time.

The need is for a short memory of project files. Both places where a path becomes the current project have just succeeded in loading or saving it, so that is where a path should be remembered. A load that throws goes straight to `report(e)` and never reaches that point, which is what I want: a file that cannot be read should not climb to the top of the list.

I keep the list in the user's `Preferences` node for the package, under `recentProject.0` to `recentProject.7`. Keeping it only in a field would be simpler, but it would be empty at every start, and the start of a session is when the list helps most. One key per path avoids choosing a separator character that could also occur in a file name. Eight entries fit beside the chooser without turning into a second file browser.

`getRecentProjects()` reads the node afresh on each call and returns only paths for which `isFile()` holds. Reading afresh means two tool bars in one program see the same list without sharing any state. The method is public so that an application can build its own menu from the same paths and pass the chosen one to `openProject(String)`, which already takes a path.

`addRecentProject` makes the path absolute before storing it, since a relative path means nothing once the program runs from another directory. It compares `File` objects rather than strings, so on a platform that ignores case in file names two spellings of one file count as one. The new path goes first, the former ones follow without it, and whatever falls past the eighth place is dropped. Slots that are no longer needed are removed, so no stale entry lingers at the end.

As an example, take a user who opens `/maps/roads.axl`, then `/maps/rivers.axl`, then the roads again. Under the present lines `projectPath` ends as `/maps/roads.axl` and there is no trace of the rivers. Under the new lines the stored list is first the roads alone, then rivers and roads, and finally roads and rivers, with the roads listed once. If `/maps/rivers.axl` is then deleted on disk, `getRecentProjects()` returns just the roads.

For the dialog I use the chooser's own accessory slot instead of a new button or menu. A new button would need an action and an icon that probably live in other classes, while `JFileChooser.setAccessory` puts a component next to the files and leaves the rest of the dialog as it is. The accessory is set just before the dialog opens and taken away right after. The chooser is kept in a field and reused, probably for saving as well, and there a click on a recent file would be an easy way to aim at the wrong project. With no recent projects there is no accessory, so a first-time user sees the dialog exactly as it is now.

A click in the list only selects the file in the chooser; the user still confirms with the open button. Because the stored paths are absolute, `setSelectedFile` also moves the chooser to the file's directory, so neighbouring projects come into view too. The listener waits until the selection has settled and then clears it. Without the clearing, someone who picks a recent project, then clicks another file in the chooser, then goes back to the same recent project would get no selection event the second time and would open the wrong file. The cost is that the highlight does not stay, but the chooser itself shows which file is selected.

The order inside the two methods matters. The path is remembered before the event is fired, because a listener for OPEN or SAVE is the natural place for an application to refresh its own menu, and it should find the new project already there. The price is that an exception from the preferences, such as a security manager refusing access, would end in `report(e)` before the event goes out. A backing store that is merely unavailable does not throw from `put`, so I accept that.

There is one trade-off in hiding missing files. Since `addRecentProject` builds on the filtered list, a project on a drive that happens to be disconnected is forgotten at the next open or save. I prefer that to letting dead entries occupy the eight places, and opening the file once brings it back.

Existing callers are not disturbed. The example program and the tests build the tool bar with its no-argument constructor, and that does not touch the preferences; they are only read for the open dialog or on request, and read and written after a successful load or save. `openProject()` still returns at once when there is no map, and still does nothing when the user cancels. No existing signature changes, and the events carry the path as it was passed in, not the absolute form.

A test should save or open several temporary projects through the path methods and pin down the order of `getRecentProjects()`, that a repeated project appears once and at the front, that a ninth one pushes out the oldest, and that a deleted file is left out. It should also check that a failed load leaves the list alone, and that a second tool bar returns the same list. Since the entries go to the real user node, such a test has to put back the former values when it is done.

@@ -9,10 +9,21 @@
 import com.esri.mo2.util.MessageCentre;
 import com.esri.mo2.util.Resource;
 
+import java.awt.Dimension;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -28,6 +39,10 @@
   public static final String PROJECT_MAP = "ProjectMap";
   public static final String PRINT_LAYER = "PrintLayer";
 
+  /** The preference keys of the recent projects, each followed by its place in the list. */
+  private static final String RECENT_PROJECT = "recentProject.";
+  private static final int MAX_RECENT = 8;
+
   private final ProjectEventMulticaster multicaster = new ProjectEventMulticaster();
   /** The project file open now, null before one is opened or saved. */
   private String projectPath;
@@ -55,6 +70,52 @@
 
   public String getProjectPath() {
     return projectPath;
+  }
+
+  /** The project files opened or saved last that still exist, the latest first. */
+  public String[] getRecentProjects() {
+    Preferences prefs = Preferences.userNodeForPackage(ProjectToolBar.class);
+    List<String> paths = new ArrayList<String>();
+    for (int i = 0; i < MAX_RECENT; i++) {
+      String path = prefs.get(RECENT_PROJECT + i, null);
+      if (path != null && new File(path).isFile()) paths.add(path);
+    }
+    return paths.toArray(new String[paths.size()]);
+  }
+
+  /** Puts the project file first among the recent ones, which the user's preferences keep. */
+  private void addRecentProject(String path) {
+    File file = new File(path).getAbsoluteFile();
+    List<String> paths = new ArrayList<String>();
+    paths.add(file.getPath());
+    String[] former = getRecentProjects();
+    for (int i = 0; i < former.length; i++) {
+      if (!file.equals(new File(former[i]))) paths.add(former[i]);
+    }
+    Preferences prefs = Preferences.userNodeForPackage(ProjectToolBar.class);
+    for (int i = 0; i < MAX_RECENT; i++) {
+      if (i < paths.size()) prefs.put(RECENT_PROJECT + i, paths.get(i));
+      else prefs.remove(RECENT_PROJECT + i);
+    }
+  }
+
+  /** The list shown beside the chooser's files; a click on a project selects it in the chooser. */
+  private JComponent createRecentPane(String[] paths) {
+    final JList<String> list = new JList<String>(paths);
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        String path = list.getSelectedValue();
+        if (e.getValueIsAdjusting() || path == null) return;
+        chooser.setSelectedFile(new File(path));
+        // so that a later click on the same project selects it again
+        list.clearSelection();
+      }
+    });
+    JScrollPane pane = new JScrollPane(list);
+    pane.setBorder(BorderFactory.createTitledBorder("Recent projects"));
+    pane.setPreferredSize(new Dimension(240, 0));
+    return pane;
   }
 
   private JFileChooser getChooser() {
@@ -75,7 +136,12 @@
 
   /** Loads a project chosen by the user into the map. */
   public void openProject() {
-    if (map == null || getChooser().showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    if (map == null) return;
+    String[] recent = getRecentProjects();
+    getChooser().setAccessory(recent.length > 0 ? createRecentPane(recent) : null);
+    int answer = chooser.showOpenDialog(this);
+    chooser.setAccessory(null);
+    if (answer != JFileChooser.APPROVE_OPTION) return;
     openProject(chooser.getSelectedFile().getPath());
   }
 
@@ -85,6 +151,7 @@
       ClientProjectHelper.loadMapProject(path, map);
       map.redraw();
       projectPath = path;
+      addRecentProject(path);
       multicaster.fireEvent(new ProjectEvent(this, ProjectEvent.OPEN, path));
     } catch (Exception e) {
       report(e);
@@ -109,6 +176,7 @@
     try {
       ClientProjectHelper.saveMapProject(path, map);
       projectPath = path;
+      addRecentProject(path);
       multicaster.fireEvent(new ProjectEvent(this, ProjectEvent.SAVE, path));
     } catch (Exception e) {
       report(e);
